When a lesson has more than 50 classes that can be ordered, only the first 50 ever reach the caller's list. The rest are dropped without any sign, so nobody can choose them. All orderable classes should be loaded, each once and in the server's order, and completion should be reported a single time, after the last of them is in.

If loading fails partway, show the usual toast and still report the classes already loaded. Cancelling must stop any further loading. A failure at the very start should behave as it does today.

Today loadClasses always sends pageno "1" and pagesize "50", and the comment above those two lines admits that anything beyond the first 50 is not loaded. Once the reply is parsed, callback.onAction(position,0) fires straight away. The caller learns nothing about a remainder: a lesson with 50 classes and a lesson with 70 look exactly alike. Since this list is what the class to order is chosen from, the missing ones simply cannot be ordered.

The tempting small fix is a larger pagesize. I don't want that, because it only moves the cut-off, and the server may well have its own ceiling on the value. The request already carries a page number, so the natural answer is to use it: keep asking for 50 at a time and move on to the next page while the pages come back full. The parameter names and the page size stay as they are, and only the value of pageno varies.

I'll keep loadClasses(classes) as the entry point and move the request itself into a private method that takes the page number. LessonDetailsActivity creates the object and calls loadClasses on it in one expression, passing itself as the listener, so that signature and the meaning of onAction must hold. The common parameters get built afresh for each page, because getCommonParams is called inside the per-page method; if they hold anything tied to the moment of the request, that is the safe choice.

Take 70 classes. Under the present lines one request goes out, 50 entries land in the list and onAction(position, 0) fires. Under the new lines page 1 brings 50 entries, which is a full page, so page 2 is requested; it brings 20, which is short of PAGE_SIZE, and onAction fires once with 70 in the list. With 12 classes nothing differs: one request, 12 entries, one call.

Exactly 50 is the awkward count. Page 1 is full, so page 2 has to be asked for, and I don't know what the server answers past the end. An empty list is fine: it is parsed as an empty array and the length check ends the loop. A rejected reply is fine too, since that branch already reports the same arguments and leaves the list alone. If the list field were missing altogether, a parse toast would probably appear, although the 50 classes would still be reported. That last case is worth checking against the real server.

The worse possibility is a server that answers an out-of-range page with the last valid one, or ignores pageno entirely. A plain "continue while full" loop would then append the same 50 classes forever. So I hand the text of each page's array to the next request and compare. If page 2 equals page 1, it is not parsed again and loading ends there. With 50 classes and such a server, the list ends at 50, not 100 and growing. This relies on a repeated page being textually the same, which probably holds for plain class records.

Failures need thought, because there are now several chances to fail. At present onError shows a toast and does nothing more, and the catch block does the same; on the first page both should remain so. On a later page, though, silence would be a step backwards: with 70 classes and a network error on page 2, today's caller gets 50 classes and a call, while a naive loop would leave 50 entries in the list and never mention them. So a failure after page 1 shows the toast and then calls onAction, in both places.

Cancelling interacts with this. onCancel cancels by requestTag, which belongs to the instance and so should cover whichever page is in flight. The cancelled request probably arrives in onError, and there the new report must not fire, as a cancelled load doesn't report today. There is also a gap in which a reply has arrived but has not been handled when the user cancels; cancelling by tag finds nothing to stop, and the next page would go out regardless. A small cancelled flag settles both. It is volatile so that I need not depend on which thread delivers the callbacks, and loadClasses clears it so that the object can be used again after a cancel.

The header comment has to follow, since it promises only the first page and says errors do no more than show a toast. The comment in the catch block becomes false for later pages and needs the same care. The advice to read the list only after onAction holds, and matters more now, because the list is filled in several steps.

Tests should feed canned replies and pin down the requested page numbers, the list size and the number of onAction calls. The cases I'd want are 12, 50 and 70 classes, a second page identical to the first, an error on page 1 with no call, an error on page 2 with one call and 50 entries, and a cancel during page 2 with no call. They should also check that position is passed through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page, up to 50, of classes that can be ordered for one lesson, optionally
- * limited to one school. The classes are appended to the caller's list. The reply also describes
- * one teacher, which is built into a TeacherInfo and handed to the parser together with the class
- * array. The caller hears of completion through `ActionListener.onAction(position, 0)` whenever
- * "success" and "code" can be read, whatever their values, so it must check the list itself.
- * Network and parse errors only show a toast.
+ * Fetches all classes that can be ordered for one lesson, optionally limited to one school. They
+ * are requested page by page, 50 at a time, until a page is not full or repeats the one before it.
+ * The classes are appended to the caller's list. Each reply also describes one teacher, which is
+ * built into a TeacherInfo and handed to the parser together with the class array. The caller hears
+ * of completion once, through `ActionListener.onAction(position, 0)`, after the last page. That
+ * also happens when the server rejects a request, so the caller must check the list itself.
+ * Network and parse errors show a toast. On the first page that is all they do; on a later page
+ * the classes loaded so far are still reported, unless loading was cancelled.
  */
 package com.norrorix.work.jiumanstore.thread.order;
 
@@ -31,7 +33,11 @@
 import org.json.JSONObject;
 
 public class ClassOrderThread implements DialogInterface.OnCancelListener {
+    private static final int PAGE_SIZE = 50;
+
     private final String requestTag = ClassOrderThread.class.getSimpleName() + System.currentTimeMillis();
+    // Set by `onCancel` so that no further page is requested.
+    private volatile boolean cancelled;
     private Context context;
     private ActionListener callback;
     private int position;
@@ -51,6 +57,15 @@
      * fires.
      */
     public void loadClasses(final ArrayList<ClassInfo> classes) {
+        cancelled = false;
+        loadPage(classes, 1, null);
+    }
+
+    /**
+     * Requests one page and, if it is full, the page after it. `previousPage` is the class array
+     * of the page before as text, or null for the first page.
+     */
+    private void loadPage(final ArrayList<ClassInfo> classes, final int pageNo, final String previousPage) {
         HashMap<String, String> params = AppUtils.getCommonParams(context);
         params.put("c", "Lesson");
         params.put("a", "QueryClassCanOrder");
@@ -60,9 +75,8 @@
             params.put("rid", String.valueOf(schoolId));
         }
 
-        // Only page 1 is requested, so any classes beyond the first 50 are not loaded.
-        params.put("pageno", "1");
-        params.put("pagesize", "50");
+        params.put("pageno", String.valueOf(pageNo));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("lessonid", String.valueOf(lessonId));
         params.put("democlass", String.valueOf(1));
 
@@ -72,6 +86,10 @@
                     public void onError(Call call, Exception e) {
                         if (context != null && !((Activity) context).isFinishing()) {
                             AppUtils.showToast(context, e.toString());
+                            // Earlier pages are already in the list, so they are reported.
+                            if (pageNo > 1 && !cancelled) {
+                                callback.onAction(position,0);
+                            }
                         }
                     }
 
@@ -93,16 +111,30 @@
                                     // For example, prefix "p/" and face image "t.jpg" give
                                     // "p/t.jpg"; with no face image the value is just "p/".
                                     teacherInfo.mFaceimg = imgprefix + jsonObject.optString("teacherfaceimg");
-                                    JsonParser.getInstance().parseClasses(context,classArray,classes,teacherInfo,imgprefix,0);
-                                    callback.onAction(position,0);
+                                    // A server may answer a page past the end with the last one
+                                    // again; such a repeat is not added and ends the loading.
+                                    String page = classArray.toString();
+                                    boolean repeated = page.equals(previousPage);
+                                    if (!repeated) {
+                                        JsonParser.getInstance().parseClasses(context,classArray,classes,teacherInfo,imgprefix,0);
+                                    }
+                                    if (!repeated && classArray.length() >= PAGE_SIZE && !cancelled) {
+                                        loadPage(classes, pageNo + 1, page);
+                                    } else {
+                                        callback.onAction(position,0);
+                                    }
                                 } else {
                                     // A rejected reply reports the same arguments as success,
                                     // leaving the list unchanged.
                                     callback.onAction(position,0);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure shows a toast and never calls `onAction`.
+                                // A parse failure shows a toast and calls `onAction` only when
+                                // earlier pages are already in the list.
                                 AppUtils.showToast(context, e.toString());
+                                if (pageNo > 1 && !cancelled) {
+                                    callback.onAction(position,0);
+                                }
                             }
                         }
                     }
@@ -111,6 +143,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelled = true;
         HttpClient.getInstance().cancelTag(requestTag);
     }
 }
